The shared test helper waits on asynchronous work by idling Robolectric's paused main looper, but idling only runs tasks that are already due. The paused looper's clock never moves while the helper waits, so anything the app posts with a delay never runs. A test that depends on such a step just times out after 10 seconds with an unhelpful "timed out waiting for …" message. Waiting should let the main looper's time move forward as real time passes, so delayed work comes due as it would on a device. Tests whose condition already holds must behave exactly as today.

The helper `waitFor` drives every blocking step in the test suite. `Result.await` uses it for each HTTP call in `signIn`, and `signIn` uses it again for the session delegate. Tests call it directly too, for things like an activity finishing or a view showing up. Each pass of the loop calls `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It fails once the 10 000 ms deadline has passed, and otherwise sleeps 20 ms and goes round again.

The weakness is in what `idle()` does on a paused looper. It runs every task whose scheduled time is at or before the looper's current time, and nothing more. In paused mode that time is Robolectric's fake clock. The fake clock does not follow the wall clock; it moves only when something moves it. Nothing in `waitFor` does, and `Thread.sleep(20)` only lets real time pass. So a message posted with `postDelayed`, or any handler step due some milliseconds in the future, stays queued for the whole loop. The condition that depends on it never turns true, and the test fails with "timed out waiting for" plus the label.

The comment above the idle call describes the mechanism only half way. It says replies are posted to the looper and idling runs them. That holds for replies posted with no delay. It does not hold for anything the app schedules for later. A retry after a failed request, a timeout, or a short deferred step in a screen would all be examples. Whether the app does these things on every path is probably not settled. The helper should not fall over on the first one that turns up.

What I want is for time on the main looper to pass while `waitFor` waits, at about the pace of real time. The loop already sleeps in real time between passes, so the natural measure is the real time elapsed since the wait began. I record `start` next to `end`. I keep `advanced`, the amount of real time already handed to the looper. On each pass I compute `elapsed` and call `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)`, then set `advanced` to `elapsed`. The looper's clock therefore trails real time by at most one pass. The total advance within a single wait stays below the 10 s deadline plus one pass.

I use `idleFor` rather than `idle()` followed by a separate clock bump. On the paused looper, `idleFor` runs the tasks that fall due along the way in time order, then settles at the new time and runs what is due there. When the difference is zero, it behaves like the plain `idle()` it replaces. That keeps the first pass equivalent to today's behaviour. It matters for tests whose condition already holds when they call `waitFor`, and for replies that are already queued with no delay. I use the `long` plus `TimeUnit` overload, which adds one import, `java.util.concurrent.TimeUnit`.

The code suggests a few alternatives, and I reject each of them. Replacing `idle()` with a fixed `idleFor(20 ms)` would tie the fake clock to the sleep length rather than to time actually spent. Each pass also includes the idle work and the condition check. Running the looper to completion with something like "run all tasks" would fire every delayed task at once, however far in the future, including ones a test expects not to have happened yet. Raising the deadline would not help at all, because the blocked task can never come due. Tracking real elapsed time gives delayed work the same chance it would have on a device and no more.

One example with concrete values: suppose a reply handler, or a retry, is posted with a 500 ms delay. Today every pass idles at the same fake time T, the task stays queued, and after just over 10 s of real time the test fails. With the change, roughly 25 passes of about 20 ms each bring `advanced` past 500. The `idleFor` of that pass steps the clock to T + 500, the task runs, and the next condition check returns.

A second example: a test calls `waitFor(activity::isFinishing, ...)` right after the activity has called finish. On the first pass `elapsed` is 0 or perhaps 1 ms. So `idleFor` moves the clock by at most that much, runs what is due, and the condition holds. That is the same outcome as today with no visible change in timing.

There are a few edge cases. If the wall clock reads the same across two passes, the difference is zero and nothing is skipped or doubled. `advanced` only ever takes values of `elapsed`, so it never runs ahead of real time. The deadline check is untouched and still comes after the condition, so a condition that holds on the last pass still succeeds. Failures raised inside tasks run by `idleFor` propagate the same way they do from `idle()` today. Nested use needs no special handling: `Result.await` is just a call to `waitFor`, and each call keeps its own `start` and `advanced`.

One consequence is deliberate and worth stating. A test that waits will now also see delayed tasks that fall inside the wait run, where before they silently stayed queued. Any test that later asserts something delayed has not yet happened was relying on a frozen clock, and its wait time now counts against that delay. I think that is the honest behaviour. The alternative is tests that pass only because time never moves.

Some comments have to change along with the code. The class comment says the helpers turn callbacks into blocking steps "by idling Robolectric's paused main looper". It should say the looper is run with its clock moved on alongside real time. The `waitFor` javadoc should say that delayed work comes due. The comment over the idle call should explain why idling alone is not enough. The comment on the 20 ms sleep is still true about other threads moving on, but it should also mention that this pause is what the next pass hands to the looper's clock.

A test of the helper itself would pin this down. It posts a flag-setting runnable to a main-looper handler with a delay of a few hundred milliseconds and calls `waitFor` on that flag. It should then check that the wait returns well before the deadline. A second case checks that a condition already true returns after one pass without the flag of a long-delayed task being set. Together these show that time moves with the wait and not ahead of it.

@@ -2,8 +2,8 @@
  * Test helpers shared by the activity tests. server() returns one ApiServer per class loader,
  * publishes its address through the folr.api system property and resets it for each test. signIn
  * drives the app's own HTTPClient and SessionUtil calls against that server. waitFor and Result
- * turn those asynchronous callbacks into blocking steps by idling Robolectric's paused main looper
- * until a condition holds.
+ * turn those asynchronous callbacks into blocking steps by running Robolectric's paused main looper,
+ * with its clock moved on at the pace of real time, until a condition holds.
  */
 package com.lanlevel;
 
@@ -22,6 +22,7 @@
 import com.lanlevel.util.SessionUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,20 +59,34 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails the test after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails the test after 10 s. The looper's
+     * clock is moved on by the real time that passes while waiting, so work posted with a delay
+     * comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // Real time already handed on to the looper's clock.
+        long advanced = 0;
         while (true) {
-            // Replies are posted to the paused main looper, so idling it is what runs them;
-            // without this step the condition would never change.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Replies are posted to the paused main looper, so running it is what runs them;
+            // without this step the condition would never change. Idling alone only runs tasks
+            // that are already due: the paused looper's clock stands still, so a task posted with
+            // a delay would never come due however long the loop went on. The clock is therefore
+            // moved forward by the real time that passed since the previous pass, running the
+            // tasks that fall due on the way; on the first pass this is (close to) nothing.
+            long elapsed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still succeeds.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 // The short pause lets work on other threads, such as the server answering, move
-                // on before the next pass.
+                // on before the next pass; the time it takes is what the next pass hands on to
+                // the looper's clock.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
